When a custom confirmation presenter is set on the self-exclusion view but declines to show anything, the request is silently dropped and the user never gets to confirm. Let a host opt in to the standard confirmation dialog in that case. Hosts that don't opt in must see no change.

When `preConfirmationPresenter` is set, the view asks it to show the confirmation and stores the answer in `shown`. The present code returns from that branch either way. If `shown` is false, it clears `confirmationShowing`, calls `dismiss()` and stops, so the built-in dialog is never reached. The user has asked to be excluded, gets no question to answer and cannot confirm. For a self-exclusion control that is a poor outcome, because a presenter may decline simply because it has nothing available at that moment.

The built-in dialog already sits directly below this branch, so a declined presenter only needs to fall through to it. I prefer that to making every presenter build its own substitute dialog. I also don't want to fall through unconditionally: the current comment says outright that the built-in dialog is not a fallback, and a host may rely on a decline meaning "do nothing". A public Boolean on the view, `fallBackToBuiltInConfirmation`, with false as its default, keeps that behaviour. Code that just creates a `SelfExclusionView` and calls `showLayout` is unaffected.

The delicate part is `confirmationShowing`. On the fallback path it has to stay true, because a confirmation is about to appear, and the built-in dialog's two actions each clear it. `dismiss()` must not run there either, since the request is still open. This assumes that a presenter returning false has not already invoked one of its callbacks, which is probably the contract but should be checked in the implementations.

With a presenter that returns false, the present lines clear the flag, call `dismiss()` and show nothing. The new lines do the same while the option is false, and go on to the built-in dialog when it is true. With a presenter that returns true, both versions return immediately, whatever the option says. Tests should pin down these three cases, and also that `dismiss` is not called before the user answers the fallback dialog.

@@ -80,9 +80,16 @@
     private var confirmationShowing: Boolean = false
 
     /**
-     * When set, it replaces the built-in confirmation dialog entirely.
+     * When set, it replaces the built-in confirmation dialog, unless it declines and
+     * fallBackToBuiltInConfirmation is true.
      */
     var preConfirmationPresenter: SelfExclusionPreConfirmationPresenter? = null
+
+    /**
+     * When true, the built-in confirmation dialog is shown if preConfirmationPresenter declines.
+     * When false, a decline ends the request as if the user had dismissed it.
+     */
+    var fallBackToBuiltInConfirmation: Boolean = false
 
     @Inject
     lateinit var toastDisplayer: ToastManager
@@ -465,13 +472,15 @@
                     dismiss()
                 }
             )
-            // When the presenter declines, the flag is cleared and dismiss resets the titles; the
-            // built-in dialog is not used as a fallback.
-            if (!shown) {
+            if (shown) return
+            // When the presenter declines without the fallback enabled, the flag is cleared and
+            // dismiss resets the titles. With the fallback, the flag stays raised for the built-in
+            // dialog below.
+            if (!fallBackToBuiltInConfirmation) {
                 confirmationShowing = false
                 dismiss()
-            }
-            return
+                return
+            }
         }
 
         // The dialog is made non-cancelable, so only its two actions close it, and each one clears
